Opening a product detail page parses a response into one Data object plus one object per rating, similar product, tag and promotion entry. All these holder types are inner classes. Each instance is therefore bound to an enclosing object it never uses. None of them has the plain no-argument constructor that a JSON parser looks for. Parsing goes through a slower fallback path for every element, and each object is larger than it needs to be. The rating and similar-product lists can be long, and the page is opened often. The detail types should be cheap to create and hold, without changing the type names or any getter or setter the screens use.

Data is declared as a plain inner class of ProDetailBean. MZ, ZK, MJ, CateList, scoreList and BQ are inner classes of Data. The comment above Data says this directly: its constructor takes a hidden reference to the enclosing ProDetailBean. The same holds one level down, where every scoreList or CateList constructor takes a hidden Data. None of these classes uses that outer reference. They only store their own fields through getters and setters.

The detail screens fill these objects from a response with gson.fromJson(result, ProDetailBean.class) and then read them through getData(). Gson creates an object through its no-argument constructor when one exists. An inner class has no true no-argument constructor, because its only constructor needs the outer instance. As far as I understand Gson, it then falls back to its unsafe allocation path, which allocates the object reflectively without running any constructor. It skips the synthetic outer field, so that field stays null anyway.

The cost therefore comes twice. The Data object and every element of scorePdList, catePdList, bqList, fullReductionList, fullGiftList and discountList go through the fallback allocator. Each of them also carries an extra reference slot that is never filled and never read. The rating list grows with the number of reviews, and the similar-product list feeds an adapter. Those lists are the bulk of the objects created each time a detail page opens.

The fix the code points to is to declare all these classes static. A static nested class has a real implicit no-argument constructor, so the parser can take its ordinary construction path. It also has no synthetic outer field, so each instance is one reference smaller. Static member classes cannot live inside a non-static inner class on the language level the project probably builds with. That means Data has to become static as well as the six element types. Otherwise declaring scoreList static would not compile.

I considered leaving the classes inner and adding explicit constructors. That does not help, because any constructor of an inner class still takes the outer instance. I also considered moving the element types into top-level files, but that would rename them. The adapters declare fields and constructor parameters as List<ProDetailBean.Data.scoreList> and List<ProDetailBean.Data.CateList>. Making the classes static keeps every qualified name exactly as it is, so those declarations compile unchanged. No getter, setter, field type or default value changes. That covers pdstore reading 0 when unset, the Boolean flags reading null when unset, and the errorNo string comparison the activities do with equals("0").

There is one source-level difference. Code that today builds these objects by hand with outer.new Data() or data.new scoreList() would no longer compile, because a qualified new is not allowed for a static class. The known callers only get their objects from Gson and read them through getData(), getScorePdList(), getCatePdList() and the other getters. The rest of the program still has to be checked for any hand-built instance, and any such place becomes a plain new. The header comment at the top of the file tells readers to write outer.new Data(), and the Javadoc on Data describes it as inner rather than static. Both become false, so both need rewriting to say the classes are static and can be built with a plain new.

The JSON format stays as it is. Field names are untouched, so the keys the server sends still map to the same fields. Gson already skipped the synthetic outer field, so no key ever corresponded to it. Nothing is read or written differently, and the order of set calls still does not matter.

Take a response whose data holds three rating entries and two similar products. Today that yields one ProDetailBean, built through its no-argument constructor, and one Data, allocated without a constructor. It also yields three scoreList and two CateList objects, again allocated without a constructor, each holding an unused null outer slot. Afterwards the same response yields the same seven objects, all created through their implicit constructors and none holding an outer slot. getScorePdList().get(0).getPdScore() returns the same int in both cases, and getCatePdList().get(1).getPdId() the same id.

A response with no data key behaves the same before and after: getData() returns null, as the field comment warns. A response where isDiscount is absent still leaves getDiscount() returning null, so ProductDetailActivity's if (bean.getData().getDiscount()) still unboxes a null exactly as it does now. That is out of scope here.

A test should parse a fixed response containing several entries in every list. It should assert that all the values come back through the getters exactly as before. It should then check through reflection that each nested type is static, has no synthetic outer field, and has an accessible no-argument constructor. That pins down the property this change exists for.

@@ -3,8 +3,9 @@
  * carrying the product's codes, price, stock, ratings, images, similar products and promotion
  * flags with their lists. Every class here only stores values through getters and setters, with no
  * checks, conversions or shared state, so the order of set calls does not matter. The nested
- * classes are inner, not static, so each Data is tied to a ProDetailBean and each MZ, ZK, MJ,
- * CateList, scoreList or BQ to a Data; code building them directly must write outer.new Data().
+ * classes are static, so a Data, MZ, ZK, MJ, CateList, scoreList or BQ holds no hidden reference
+ * to an enclosing object and is built with a plain new, which is also the no-argument
+ * constructor a JSON parser uses when it creates them from a response.
  */
 package com.torveto.pls.Data;
 
@@ -48,10 +49,10 @@
     }
 
     /**
-     * Inner rather than static nested class: its constructor takes a hidden reference to the
-     * enclosing ProDetailBean, so a Data cannot be created without one.
+     * Static nested class: it keeps no reference to the enclosing ProDetailBean, so it has a plain
+     * no-argument constructor, used both by hand and during JSON parsing, and no unused outer slot.
      */
-    public class Data{
+    public static class Data{
         private String k3code;
 
         public String getK3code() {
@@ -308,7 +309,7 @@
         /**
          * Element type of fullGiftList; it carries one name string and nothing else.
          */
-        public class MZ{
+        public static class MZ{
             private String giftName;
 
             public String getGiftName() {
@@ -323,7 +324,7 @@
         /**
          * Element type of discountList; it carries only a name string.
          */
-        public class ZK{
+        public static class ZK{
             private String name;
 
             public String getName() {
@@ -339,7 +340,7 @@
          * Element type of fullReductionList; both amounts are int, so fractional values cannot be
          * held, unset ones read 0, and nothing here compares one with the other.
          */
-        public class MJ{
+        public static class MJ{
             private int discountPrice;
 
             private int lowerLimitPrice;
@@ -364,7 +365,7 @@
         /**
          * Element type of catePdList; price is text while pdId is int, so an unset pdId reads 0.
          */
-        public class CateList{
+        public static class CateList{
             private String price,pdName,imageurl;
 
             public String getPrice() {
@@ -406,7 +407,7 @@
          * Element type of scorePdList; pdScore is an int that reads 0 when unset, and gmtScore is
          * kept as text with no date parsing.
          */
-        public class scoreList{
+        public static class scoreList{
             private int pdScore;
 
             private String content;
@@ -450,7 +451,7 @@
         /**
          * Element type of bqList; link and name are plain strings with no format check.
          */
-        public class BQ{
+        public static class BQ{
             private String link;
 
             private String name;
